The specification list on a product page always shows every attribute, so a product with many of them pushes the rest of the page far down. A screen should be able to show only the first few rows, find out how many are held back so it can offer to expand, and return to the full list. Screens that ask for no limit must behave as they do now.

The adapter answers getItemCount with ListUtils.getSize(mSpecAttrBeans), so the number of rows is always the number of entries. Its only state is the list and the context, and nothing lets a screen say that it wants a shorter view. A screen that wants a compact section today has to cut the list itself before handing it over, then keep the full one aside and pass it in again when the user expands. That is awkward, because the adapter already holds everything it needs to do this.

I want the limit to live in the count. The list stays whole, and since RecyclerView only asks for positions below getItemCount, lowering that number is enough to hold back the tail; positions still start at 0 and match the list index. Copying a sublist inside the adapter would also work, but the header says the list is held by reference, and a copy would quietly break that. A plain int with 0 meaning no limit gives the right default without touching any constructor. I treat negative values the same way, so no input can produce a negative count.

With twelve entries, getItemCount gives 12 under the present line whatever the screen would prefer. With a limit of 5 it gives 5, and the hidden count is 7; setting the limit back to 0 gives 12 and 0 again. With three entries and a limit of 5 the smaller number wins, so the count is 3 and nothing is hidden. The hidden count is derived from the list size minus getItemCount, so the two figures follow the same rule and need no second piece of state to keep in step.

Two screens compare getItemCount with 0 to decide whether the specification section is visible at all. That check keeps its meaning: a positive limit is at least 1, so a list with entries never reports 0 because of the limit, and neither screen sets one, so both get the same count as before. Changing the limit has to refresh the view, and I use notifyDataSetChanged, as replacing the list already does. Reporting only the inserted or removed tail would be finer, but it relies on RecyclerView having seen the previous count, which fails if someone has altered the shared list in place.

The limit should survive a new list, since it is a choice of the screen and not of the data; the method's comment should say so. The header comment promises one row per entry, which needs qualifying too. A test should pin down the count and hidden count for no limit, a limit below the size, one equal to it, one above it and a negative one, and check that replacing the list keeps the limit. An empty list should stay at 0 for both figures.

@@ -2,7 +2,8 @@
  * Lists a product's specification attributes, one row per entry showing its logo, attribute name
  * and value. The list is held by reference, sized through ListUtils.getSize and read by index in
  * onBindViewHolder; setSpecAttrBeans replaces it and calls notifyDataSetChanged so the
- * RecyclerView rebinds every row.
+ * RecyclerView rebinds every row. A limit given to setMaxRows keeps only the first entries on show;
+ * without one, every entry has its row.
  */
 package com.milatec.friendcellphone.ui.commodity_details.adt;
 
@@ -30,6 +31,8 @@
 
     private List<GetSpecAttrBean.SpecAttrListBean> mSpecAttrBeans;
     private Context mContext;
+    // Most rows to show at once; 0 or less means no limit.
+    private int mMaxRows = 0;
 
     public SpecAttrAdt(Context context) {
        // Starts with no list; rows appear once setSpecAttrBeans supplies one.
@@ -58,7 +61,25 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(mSpecAttrBeans);
+        int size = ListUtils.getSize(mSpecAttrBeans);
+        return mMaxRows > 0 ? Math.min(size, mMaxRows) : size;
+    }
+
+    /**
+     * Shows at most maxRows rows, taken from the start of the list; 0 or less shows every entry.
+     * The limit stays in force when setSpecAttrBeans supplies another list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries the row limit holds back, 0 when the whole list is on show. A screen can
+     * use it to decide whether to offer an expand control.
+     */
+    public int getHiddenRowCount() {
+        return ListUtils.getSize(mSpecAttrBeans) - getItemCount();
     }
 
     public void setSpecAttrBeans(List<GetSpecAttrBean.SpecAttrListBean> specAttrBeans) {
